The account service groups the values its operations take: login types, password-change types, check scenes and verify-code types. Code that names a constant directly is well served. Code that receives a value while the app runs, or wants to offer the choices, has nothing to ask and must repeat the constants in its own comparison, which goes stale when a value is added. Each of the four groups should provide its complete set of values at run time, in the order they are declared and safe from modification by callers. Existing constants and operations must keep working unchanged.

The constant holders are annotation types with fields in them. PASSWORD is "password", ADMIN is "admin", SMS is "sms", GESTURE is 1 and CHANGE_MOBILE in the check scenes is 2. Each field can be named one at a time, and that is all the lines offer. Nothing ties the fields of one holder together, so the question "which values belong here?" has an answer only for somebody reading the source.

That matters when a value is not written as a constant in the calling code. A password-change type may arrive as a plain string from an intent extra or a web page, and a check scene as a plain number. Whoever receives it has to write out a comparison against ADMIN and SMS by hand. When a third type appears, that comparison still compiles and quietly rejects the new value. changePassword is already called from more than one screen, so such a check would probably be repeated.

The annotations themselves cannot help. With source retention, their uses are gone after compilation, so they document intent for a reader or a source-level tool and check nothing while the app runs. The fields are a different matter: the holder is still an ordinary type, and an annotation type may declare constants of any type, not only primitives and strings. So each holder can carry a list of its own values, right beside the values it lists.

I will add a field called ALL to each of the four holders, an unmodifiable list built from the constants by name. A caller then writes ChangePasswordType.ALL.contains(value) to check, or iterates over it to present the choices. Building it from the names and not from repeated literals means that a value is still written once, and that a renamed constant cannot leave the list behind without a compile error.

I considered lookup methods on the service, such as one test per group. An abstract method would force every implementation of AccountService to answer a question that has nothing to do with the network, and would break AccountServiceImpl until it did. A static or default method avoids that but needs Java 8 interface methods, and I would have to check that the build supports them. A constant field needs neither, and contains already is the test.

An array would be shorter, but any caller could overwrite an element and change the answer for the whole process. Arrays.asList alone has the same flaw, since set writes through it. Wrapping it with Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. The wrapped list also answers contains(null) with false, which suits a value that may be absent from its source.

Take the string "sms" arriving as a password-change type. Today there is only the field SMS to compare it with, and a comparison with ADMIN to write next to it. With the new field, ChangePasswordType.ALL.contains("sms") is true, while "SMS" and "email" both give false, because matching is exact and case-sensitive. I do not want to fold case here, since these values are probably sent on as they stand.

The verify-code types show why names are no substitute for a real list. FORGET_PASSWORD has the value "FIND_PASSWORD", so code that reasons from the field name would accept the wrong string. VerifyCodeType.ALL.contains("FIND_PASSWORD") is true and contains("FORGET_PASSWORD") is false. The holder is deprecated, yet code that still handles these values has the greatest chance of getting this one wrong, so I include it and say in the comment whom the list is for.

The check scenes are ints, so their list is a List<Integer>. Passing an int to contains boxes it to Integer, and CheckPasswordSence.ALL.contains(2) is true while contains(3) is false. The trap is a long: contains accepts any object, so 2L becomes a Long and never matches, with no complaint from the compiler. That deserves a line in the comment, because numbers parsed from text or JSON are often long.

Two comments need care. The one on the login types says that only compile-time constant values reach compiled code. That stops being accurate, because ALL is an object read from the holder when the app runs, whereas PASSWORD is still copied into the code that names it. I will restate it to separate the two. The summary at the top should mention the lists as well, so that a reader finds them. Arrays and Collections need imports next to List, and no existing field changes its name or value.

The remaining weakness is that a new constant can be declared without being added to ALL; Java offers no compile-time guard for this, so the comments ask for it. A test can enforce it: for each holder, reflect over the fields of type String or int and compare their values, in any order, with ALL. Further tests should pin the declared order, the "FIND_PASSWORD" and "FORGET_PASSWORD" pair, false for null and for 2L, and the exception when a caller tries to add to a list.

@@ -2,7 +2,8 @@
  * Declares asynchronous account operations whose results arrive through an ApiCallback; most
  * return a RequestHandle, while login, verifyPassword and getAuthCode return nothing. Nested
  * source-retained annotations hold the string and int constants these operations take, such as
- * login types, password-change modes and check scenes.
+ * login types, password-change modes and check scenes. Each of these annotations also has an ALL
+ * list of its own values, for code that has to check or offer them at run time.
  */
 package com.alibaba.dinggov.bundle.account;
 
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiCallback;
@@ -28,12 +31,22 @@
     void login(ApiCallback<LoginResponse> callback);
 
     /**
-     * Source retention means the annotation is dropped at compile time; only its compile-time
-     * constant values reach compiled code.
+     * Source retention means that uses of the annotation are dropped at compile time. PASSWORD is
+     * a compile-time constant and is copied into the code that names it; ALL is an object and is
+     * read from this type at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface LoginType {
         String PASSWORD = "password";
+
+        /**
+         * Every login type, in declaration order. The list is read-only, and its contains method
+         * tells whether a value received at run time is a known type; null is not.
+         * <p>
+         * A constant added to this annotation has to be added here too.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PASSWORD));
     }
 
 
@@ -54,6 +67,16 @@
         String ADMIN = "admin";
 
         String SMS = "sms";
+
+        /**
+         * Every password-change type, in declaration order, as a read-only list. Matching with
+         * ChangePasswordType.ALL.contains(value) is exact, so "SMS" is not a known type.
+         * <p>
+         * A constant added to this annotation has to be added here too.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ADMIN,
+                SMS));
     }
 
 
@@ -95,6 +118,18 @@
 
         //更改手机
         int CHANGE_MOBILE = 2;
+
+        /**
+         * Every check scene, in declaration order, as a read-only list.
+         * <p>
+         * The elements are Integer objects: CheckPasswordSence.ALL.contains(value) works for an
+         * int, but a long is boxed to Long and never matches, so convert it first.
+         * <p>
+         * A constant added to this annotation has to be added here too.
+         */
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                GESTURE,
+                CHANGE_MOBILE));
     }
 
     @Deprecated
@@ -106,5 +141,19 @@
          * The constant's name and its value differ: its value is FIND_PASSWORD.
          */
         String FORGET_PASSWORD = "FIND_PASSWORD";
+
+        /**
+         * Every verify-code type, in declaration order, as a read-only list. This annotation is
+         * deprecated, so the list is only for code that still handles these values.
+         * <p>
+         * It holds values, not constant names: VerifyCodeType.ALL.contains("FIND_PASSWORD") is
+         * true, while "FORGET_PASSWORD" is not in the list.
+         * <p>
+         * A constant added to this annotation has to be added here too.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SMS_LOGIN,
+                CHANGE_MOBILE,
+                FORGET_PASSWORD));
     }
 }
